Cells numbered "1)", "2)", "3)" beside their content are never treated as list markers, while "1." and "2." are, so such lists stay plain tables. Please recognise a plain number closed by a bracket wherever marker text is parsed, and keep the bracket as its ending symbol. Bracketed and other markers must not confirm each other as one sequence. Existing markers should parse as before.

The refusal sits at the end of createMarker. Once the text has been scanned, anything that had no dot and is not exactly "1" gives null, and the comment above the check says outright that "2)" falls there. "1)" falls there too, because the comparison is with the whole text. A column numbered with brackets therefore yields no level for any cell, and there is nothing to match against anything else.

I want to relax that final check and leave the character scan alone. By the existing comment, a trailing bracket already gets through the scan and only the missing dot turns it away. So inside the no-dot branch I return null only when the text is shorter than two characters or does not end in ")"; otherwise I set endingSymbol to ")" and carry on to the font size. The length condition matters because a lone ")" also ends in a bracket and has no number. I rely on the scan having rejected everything except digits before that bracket, which is probably so given the comment, and "(2)" is worth a test for that reason.

Accepting the text alone would have a side effect in findMarkerIn. There a cell counts as a match when hasSameLevel agrees, and when lowerContent is false a later match overwrites an earlier one. Today a "2)" cell can't interfere, since it parses to null. Once it parses, it could displace a dotted marker in the same column, or confirm "1." as the start of a sequence it does not belong to. I therefore also require that both markers are closed by a bracket or neither is. Comparing the ending symbols for plain equality would be simpler, but "1" is accepted without any ending symbol and may well be followed by "2.", so that pairing must survive. The new comparison runs after hasSameLevel, which presumably answers false for a null level as it must cope with one already.

Some values: "2)" gives null now and will give a level ending in ")". "12" gives null before and after, as does empty text. "1" skips the branch entirely and keeps its result. Text with a dot, such as "1.2)", skips it as well, so whatever ending symbol it has today stays, and it counts as unbracketed when compared. For a marker "1)" with "2)" and "3." in the searched rows, only "2)" can be a match.

ListMarkerDetector calls createMarker directly as well as through detectMarker, so it will start receiving levels for bracketed numbers there too; that is intended, but its handling of them should be checked, as should whatever writes out endingSymbol. Tests should pin "1)" and "2)" with their ending symbol, null for ")" and "12", unchanged results for "1" and "2.", and a mixed column where "1)" is not confirmed by "2." while "1" still is.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Scans every cell of every row in the section for cells overlapping the marker cell on X
-	 * whose parsed marker has the same level. With lowerContent the first match is returned at
+	 * whose parsed marker has the same level and, like the given one, is or is not closed by a
+	 * bracket. With lowerContent the first match is returned at
 	 * once; otherwise the last match in row order is kept.
 	 */
 	public static ListLevel findMarkerIn(TableCell tableCell, ListLevel markerLevel, TextSection textSection, boolean lowerContent)
@@ -158,7 +159,8 @@
 				if (tableCell.isIntersectByX(currentTableCell))
 				{
 					ListLevel level = createMarker(currentTableCell);
-					if (markerLevel.hasSameLevel(level))
+					// "1)" and "2." belong to different lists even when their levels agree
+					if (markerLevel.hasSameLevel(level) && hasSameBracket(markerLevel, level))
 					{
 						result = level;
 						if (lowerContent)
@@ -292,14 +294,27 @@
 				}
 			}
 		}
-		// "2)" is rejected here, since a trailing bracket without any dot still leaves parsedDot
-		// false.
+		// A marker without a dot is accepted only as "1" or as a number closed by a bracket, like
+		// "2)".
 		if (!parsedDot && !Convert2.equalsText(textData, "1"))
 		{
-			// a marker without a dot is accepted only as "1"
-			return null;
+			// a bracket alone has no number in front of it
+			if (textData.length() < 2 || !textData.endsWith(")"))
+			{
+				return null;
+			}
+			listLevel.endingSymbol = ")";
 		}
 		listLevel.fontSize = tableCell.paragraphs.get(0).getHeight();
 		return listLevel;
 	}
+
+	/**
+	 * Tells whether both markers have a bracket as ending symbol or neither has. Other ending
+	 * symbols are not compared, so "1" still goes together with "2.".
+	 */
+	private static boolean hasSameBracket(ListLevel first, ListLevel second)
+	{
+		return Convert2.equalsText(first.endingSymbol, ")") == Convert2.equalsText(second.endingSymbol, ")");
+	}
 }
